The time label of a live class gives the day of the start only, and never a year. A class that runs past midnight reads as if it ended before it began, and a class from last year looks just like one from this year. The label should name the end's day when the class ends on another day, and the year when the start is not in the current year or the end falls in a different year from the start. A class that starts and ends on one day this year must read exactly as it does today, and missing or unreadable times must still appear as they do now.

Today formatLiveTime prints the start with "MM月dd日 HH:mm" and the end with "HH:mm", whatever the two dates are. That suits the ordinary evening class given as the example in its comment, but the fixed patterns discard information the server has already sent. The end's day is dropped without checking that it matches the start's, and the year is dropped from both.

Take a start of "2024-05-01 23:00:00" and an end of "2024-05-02 01:00:00". The present line gives "05月01日 23:00-01:00", which leaves the reader to guess that 01:00 belongs to the next day. With the new rule, read during 2024, it becomes "05月01日 23:00-05月02日 01:00". An evening class from "2024-05-01 19:00:00" to "2024-05-01 21:00:00" still gives "05月01日 19:00-21:00" during 2024, but from 2025 onwards it gives "2024年05月01日 19:00-21:00", so an old class no longer passes for a coming one.

I compare the start with the clock and the end with the start. The start is what the reader meets first, so it needs the year only when that year is not the present one. The end is read straight after it, so it only has to say what differs: hours on the same day, month and day on another day, and the year as well when the year changes. A class from 31 December 2024 at 23:00 to 1 January 2025 at 01:00, viewed in 2024, reads "12月31日 23:00-2025年01月01日 01:00". Viewed in 2025, the start carries 2024 too.

Always printing full dates would be simpler, but it would lengthen every label for the sake of a few, and the common case should not change. A separate method or an extra parameter would leave the existing caller with the ambiguous text until someone switched it over. The live course adapter passes just the two time strings, so keeping that signature and choosing the patterns inside the method improves its label directly. The three patterns get names next to DATE_PATTERNS, since they now form a small set to choose from.

For the comparison I format both dates with a short pattern, "yyyy" or "yyyyMMdd", and compare the texts. SimpleDateFormat is already how this code handles dates, and the comparison then uses the same locale and default time zone as the printed label, so the two cannot disagree about which day it is. Calendar would work too, but it means two more objects and comparing the year and the day of the year separately. The cost is parsing each time once more for the comparison, which I accept for a short label in exchange for leaving format alone.

Unreadable times need care, because parse answers null for an empty text and format shows a time without a date as it was sent. The comparison therefore treats a null date as no difference. With no readable start, a readable end keeps to its hours, and with no readable end, that end is still shown as sent; a start from another year gets its year in either case. Nothing new can throw on a null, and what is shown for the bad half stays the same.

A class ending exactly at midnight counts as ending the next day, so "2024-05-02 00:00:00" shows as "05月02日 00:00". That is longer, but it is correct, and I see no reason for an exception. The longest label now has a year on both sides, so the width of the list item's text view still has to be checked. The description at the top, which says both format methods print with their own pattern, needs adjusting as well.

Tests should pin down the same-day label in the current year, an end on the next day, a start in an earlier year, a class across New Year, and a null on either side. Because the start is measured against the clock, the expected years have to be built from the current date rather than written as constants, or the tests will fail when the year turns.

@@ -2,7 +2,9 @@
  * Static helpers that the screens call directly, holding no state. The date helpers share one
  * path: getLiveStatus, formatDateRange and formatLiveTime each turn the server's text into a Date
  * through parse, which tries DATE_PATTERNS in order, and the two format methods then print that
- * Date with their own pattern. checkLogin reads UserSession and, when nobody is logged in, starts
+ * Date. formatDateRange always prints the same pattern, while formatLiveTime picks one of the
+ * LIVE_ patterns for the start and for the end, so that another day or year is named when there
+ * is one. checkLogin reads UserSession and, when nobody is logged in, starts
  * the login screen itself, so a caller only needs to stop on false. The night-colour setters take
  * a flag and pick one of two colours.
  */
@@ -43,6 +45,11 @@
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+    /** How a live class's time is printed: the hours alone, with the day, or with the year too. */
+    private static final String LIVE_HOURS = "HH:mm";
+    private static final String LIVE_DAY = "MM月dd日 HH:mm";
+    private static final String LIVE_YEAR = "yyyy年MM月dd日 HH:mm";
+
     public static boolean isNotEmpty(Collection<?> collection) {
         return collection != null && !collection.isEmpty();
     }
@@ -102,9 +109,23 @@
         return format(startTime, "yyyy.MM.dd") + "-" + format(endTime, "yyyy.MM.dd");
     }
 
-    /** A live class's day and hours, e.g. "05月01日 19:00-21:00". */
+    /**
+     * A live class's day and hours, e.g. "05月01日 19:00-21:00". A class that ends on another day
+     * names that day as well, e.g. "05月01日 23:00-05月02日 01:00". The start carries its year when
+     * that is not the current one, the end when its year differs from the start's.
+     */
     public static String formatLiveTime(String startTime, String endTime) {
-        return format(startTime, "MM月dd日 HH:mm") + "-" + format(endTime, "HH:mm");
+        Date start = parse(startTime);
+        Date end = parse(endTime);
+        String startPattern = isSame("yyyy", start, new Date()) ? LIVE_DAY : LIVE_YEAR;
+        // The end is read right after the start, so it only repeats what differs from it.
+        String endPattern = LIVE_HOURS;
+        if (!isSame("yyyy", start, end)) {
+            endPattern = LIVE_YEAR;
+        } else if (!isSame("yyyyMMdd", start, end)) {
+            endPattern = LIVE_DAY;
+        }
+        return format(startTime, startPattern) + "-" + format(endTime, endPattern);
     }
 
     private static String format(String time, String pattern) {
@@ -112,6 +133,17 @@
         // An unparsable time is shown as it was sent, and String.valueOf turns a null time into
         // the text "null".
         return date == null ? String.valueOf(time) : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /** True when both dates print alike with the pattern, e.g. "yyyyMMdd" for the same day. */
+    private static boolean isSame(String pattern, Date first, Date second) {
+        // A missing or unparsable time gives nothing to compare, so it counts as no difference
+        // and the shorter pattern is kept.
+        if (first == null || second == null) {
+            return true;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        return dateFormat.format(first).equals(dateFormat.format(second));
     }
 
     private static Date parse(String time) {
